Nether spiders are supposed to set whatever they hit on fire, but in practice they almost never do. On a successful bite, the fire duration is computed in a way that yields zero seconds for every regional difficulty below the maximum. So the fire roll passes and nothing burns.

Burn time should scale with the local difficulty. Any hit that passes the fire roll should set the target alight for at least a second, and the longest burn should stay at the current five seconds at full difficulty. This is the spider's defining attack, and right now it is effectively missing.

The bite handler in func_70652_k first lets the superclass resolve the hit. If the hit lands, it reads a float from the world's difficulty at the spider's position using func_180168_b. It rolls nextFloat against ten times that value and, when the roll passes, calls func_70015_d with 5 * (int)difficulty. The cast binds tighter than the multiplication, so the float is truncated to an int before it is scaled. The comment beside it says as much: anything below 1.0 gives 0.

As far as I know, func_180168_b returns the clamped additional difficulty, which lies between 0 and 1. If so, the truncated value is 0 everywhere except at exactly 1.0, and func_70015_d then receives 0. Setting fire for zero seconds should leave the entity's fire ticks as they were, so the passing roll does nothing. Meanwhile the roll itself passes every time once the difficulty reaches 0.1. The result is that the branch almost always runs and almost never has an effect. That is plainly not what the roll and the factor of 5 are meant to do.

Here are two concrete values. At a difficulty of 0.5, the roll always passes and the current code calls func_70015_d(5 * 0), which is 0 seconds. At 0.05, the roll passes about half the time and again gives 0 seconds. Only at 1.0 does the spider burn its target, for 5 seconds. After the fix, 0.5 gives ceil(2.5), which is 3 seconds. 0.05 gives ceil(0.25), which is 1 second. 1.0 still gives 5 seconds.

The obvious minimal repair is to move the cast outside, as in (int)(5 * difficulty). That still truncates, so every difficulty below 0.2 would give 0 seconds. The roll passes for all of those values from 0.1 upward, so there would still be a band where the branch runs and does nothing. Rounding up avoids that. Any positive difficulty gives at least one second, and the top of the range stays at five seconds because 5 times 1.0 is already whole.

I want the number 5 to mean something when someone reads it later, so I give it a named constant next to the CLIMBING parameter. The doc comment there will say it is the burn time at full difficulty. I also move the computation into a small static, package-private helper beside the bite method. The attack path then reads as one call, and a test can check the mapping from difficulty to seconds directly. Otherwise a test would need a world with a chosen regional difficulty and a seeded random just to reach the branch. The helper is static because it depends only on its argument. It lives in the entity and not in a utility class because the burn rule is this mob's own behaviour. EnderSpiderEntity extends this class and probably inherits the bite unchanged, so it gets the fix too.

For the edge cases, the helper returns 0 for a difficulty of 0 or below. That cannot currently reach func_70015_d, because nextFloat is never below 0 times 10, but the helper should not depend on that. I also cap the result at the constant. This guards against a value slightly above 1.0 from float error, or from a future change to which difficulty getter is used, which could otherwise round up to 6. The multiplication is done in float and passed to Math.ceil, which widens it to double. 0.2F times 5 lands on 1.0 in float, so a difficulty of 0.2 gives exactly one second rather than two.

The chance roll stays as it is. The threshold of ten times the difficulty and the comment describing it are still accurate, and changing how often the spider ignites targets is a balance decision separate from this bug. What changes is only the duration passed when the roll succeeds. The comment about truncation becomes false, so I replace it with one that states the new rule: the burn scales with difficulty, is rounded up, and every passing roll burns for at least one second.

Callers of func_70652_k still get the same boolean back. The superclass call and the attacked flag are untouched, and the method keeps its mixed indentation. Nothing about synced data, NBT or registration changes. The only observable difference is that targets hit below maximum difficulty now catch fire. Players will notice that, and the task states it.

A test should check the helper at 0, 0.05, 0.2, 0.5 and 1.0, expecting 0, 1, 1, 3 and 5 seconds, plus a value just above 1.0 to confirm the cap holds at 5. A broader test could also drive func_70652_k with a world whose clamped difficulty is 0.5 and check that the struck entity ends up burning. The existing test already builds worlds with a chosen difficulty float, so that should be cheap to add.

@@ -52,6 +52,12 @@
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(NetherSpiderEntity.class, DataSerializers.field_187191_a);
 
+	/**
+	 * Seconds a struck target burns for when the clamped regional difficulty is at its maximum of
+	 * 1.0. Lower difficulties scale this down, rounding up.
+	 */
+	static final int FIRE_SECONDS_AT_MAX_DIFFICULTY = 5;
+
 	public NetherSpiderEntity(EntityType<? extends NetherSpiderEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -267,13 +273,27 @@
 	          float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
 	          // A value of 0.05 passes half the time, and 0.1 or more always passes.
 	          if (this.field_70146_Z.nextFloat() < difficulty * 10.0F) {
-	             // The value is truncated before multiplying, so anything below 1.0 gives 0.
-	             entityIn.func_70015_d(5 * (int)difficulty);
+	             // The burn time scales with difficulty and is rounded up, so every passing roll
+	             // sets the target alight for at least one second.
+	             entityIn.func_70015_d(getFireSeconds(difficulty));
 	          }
 	       }
 
 	      return attacked;
 		}
+
+	/**
+	 * Seconds of fire for a successful bite at the given clamped regional difficulty. The scaled
+	 * value is rounded up, so any positive difficulty gives at least one second, and the result
+	 * never exceeds FIRE_SECONDS_AT_MAX_DIFFICULTY. A difficulty of 0 or less gives 0.
+	 */
+	static int getFireSeconds(float difficulty) {
+		if (difficulty <= 0.0F) {
+			return 0;
+		}
+		int seconds = (int) Math.ceil(FIRE_SECONDS_AT_MAX_DIFFICULTY * difficulty);
+		return Math.min(FIRE_SECONDS_AT_MAX_DIFFICULTY, seconds);
+	}
 	static class TargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 		public TargetGoal(NetherSpiderEntity spider, Class<T> classTarget) {
 			super(spider, classTarget, true);
